The dialog tests only cover two shapes: a dialog with every part and a listener, and a dialog with nothing but a message. The in-between cases a caller can easily produce go unchecked. These are a dialog with only one button label, a dialog with button labels but no listener, and a dialog with a title but no message. A regression in any of these would show as a stray empty button, a dialog that cannot be closed, or an empty description block, and no test would notice. Each of these cases should be pinned down by a test.

The test class today builds dialogs in two ways. The helper `show(String title, String message)` always sets both button labels, "Allow" and "Not now", and always attaches a listener that appends to `clicks`. The second test builds by hand with only a message and checks that the title, the header and both buttons go GONE while the description stays VISIBLE. Between those two extremes there is no coverage at all.

The builder's shape invites exactly the in-between cases. Each part is set by its own optional call: `title`, `message`, `positiveButton`, `negativeButton`, `setListener`. The second test's name promises that null texts hide their views. It only exercises that promise for the case where everything but the message is null, though. A confirm-style dialog with a single "OK" button, a purely informational dialog with no listener, and a dialog that carries a title but no body are all things a caller can write today. The tests say nothing about what those give.

The first gap is a single button. With only `positiveButton` set, the negative button should be GONE. The positive button should be visible with its label, and clicking it should dismiss and call only `onPositiveButtonClick`. The mirror case matters just as much, because the two buttons are probably handled by separate branches inside the dialog. One of them can break while the other still works.

The second gap is a dialog with button labels but no listener. The current tests never click a button without a listener attached. The first test always goes through the helper, and the second test's buttons are GONE, so it only clicks the cancel icon. If the dialog calls the listener without checking for null, a plain informational dialog would throw on its first click instead of closing. The test should click each button on a listener-less dialog and assert that it is no longer showing.

The third gap is a title without a message. The second test checks that a null title hides `dialog_title_tv`, but nothing checks the converse, that a null message hides `dialog_desc_tv`. Here I assert that the title stays visible with its text and the description is GONE. I deliberately do not assert anything about `dialog_header_layout` in that case. The header probably holds more than the title, so its visibility with a title present is not something these tests have established.

To drive the single-button cases without duplicating the whole builder-and-listener block, the helper needs to accept the labels. I keep the two-argument `show` exactly as callers in this class use it. It now delegates to a four-argument version with "Allow" and "Not now", so the first test's calls and expectations do not move. In the four-argument version, a null label means the builder call is skipped rather than made with null. That way a missing button goes through the same path as the second test's dialog, which never called the method at all. I do not rely on the builder treating a null argument the same as no call, since that is an assumption about its internals I would rather not bake in.

Building through a local `EpcotAlertDialog.Builder` variable needs `positiveButton` and `negativeButton` to update the builder they are called on. The existing chain passes their result straight on to `setListener`, so they probably return the same builder. That is the usual shape for such a builder, but it is worth keeping in mind if the builder ever becomes immutable.

For the listener-less case I build by hand instead of through the helper, because the helper always attaches the listener. Building with labels and a message but no `setListener` is the exact shape an informational dialog takes. Before clicking, I assert that the dialog is showing. Otherwise a dialog that never opened would pass the "not showing" check after the click for the wrong reason. That check, made once for each of the two dialogs, is the only use of `assertTrue`, which needs its static import next to `assertFalse`.

A concrete walk-through of the single-button test, starting with the positive half. Under the current helper, `show("Location", "We need your location")` always yields a visible "Not now" button, so there is no way to express this case. With the new helper, `show("Location", "We need your location", "Allow", null)` leaves `negativeButton` uncalled. The expectations are that `cancel_button` is GONE and `positive_button` is VISIBLE with text "Allow". After the click the dialog is not showing and `clicks` is ["positive"].

The negative half continues from there. A second dialog from `show("Location", "We need your location", null, "Not now")` should have `positive_button` GONE and `cancel_button` VISIBLE with "Not now". After its click, `clicks` is ["positive", "negative"]. The list is shared within the test in the same way the first test shares it, and a per-instance list means nothing leaks between tests.

The comments need to keep up. The class header describes only the two existing tests and a helper with fixed labels, so it has to mention the optional labels and the three new cases. The javadoc on `clicks` says the list is shared by both dialogs "in the first test". That is still true, but the single-button test now shares it the same way, so the comment should say so. The helper's existing note about showing before returning stays true for both overloads.

None of the existing assertions change. The first test still checks texts, colours, the GradientDrawable background, the card radius, the cancel icon and both clicks in order. The second test still checks its five visibilities and the cancel-icon dismissal. The new tests only add cases that the builder's optional calls make possible. I place the single-button test right after the first test, because it extends that test's click checks. The listener-less and message-less tests go after the null-text test, because they extend its visibility checks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of EpcotAlertDialog built through its Builder. The helper show builds a dialog
- * with a title, a message, two button labels and a listener that appends "positive" or "negative"
- * to the clicks list, then shows it. The first test compares the shown texts, colours, background,
- * corner radius and cancel-icon visibility with the EpcotStyleGuide from AppConfig's feedback
- * config, then clicks each button on a fresh dialog. The second test builds a dialog with only a
- * message and checks that the unset parts are GONE.
+ * with a title, a message, up to two button labels and a listener that appends "positive" or
+ * "negative" to the clicks list, then shows it. The first test compares the shown texts, colours,
+ * background, corner radius and cancel-icon visibility with the EpcotStyleGuide from AppConfig's
+ * feedback config, then clicks each button on a fresh dialog. The single-button test checks that
+ * a dialog with one label hides the other button and calls only its own listener method. The
+ * null-text test builds a dialog with only a message and checks that the unset parts are GONE.
+ * The last two tests cover buttons without a listener, which must still dismiss, and a title
+ * without a message, which hides the description.
  */
 package com.dalmenia.betdroid_lib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -42,8 +46,8 @@
     private final AppCompatActivity activity =
             Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
-     * Records listener calls in order; in the first test it is shared by both dialogs, so the
-     * final assertion sees both clicks.
+     * Records listener calls in order; in the first and the single-button tests it is shared by
+     * both dialogs of the test, so the final assertion sees both clicks.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -52,8 +56,23 @@
      * content views only once the dialog has been shown.
      */
     private AlertDialog show(String title, String message) {
-        AlertDialog dialog = new EpcotAlertDialog.Builder(activity).title(title).message(message)
-                .positiveButton("Allow").negativeButton("Not now")
+        return show(title, message, "Allow", "Not now");
+    }
+
+    /**
+     * Like show(title, message), but a null label leaves that button unset on the builder, the
+     * same as a dialog built without it.
+     */
+    private AlertDialog show(String title, String message, String positive, String negative) {
+        EpcotAlertDialog.Builder builder = new EpcotAlertDialog.Builder(activity).title(title)
+                .message(message);
+        if (positive != null) {
+            builder.positiveButton(positive);
+        }
+        if (negative != null) {
+            builder.negativeButton(negative);
+        }
+        AlertDialog dialog = builder
                 .setListener(new DialogButtonClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
@@ -108,6 +127,29 @@
     }
 
     @Test
+    public void aSingleButtonHidesTheOtherAndCallsOnlyItsOwnListener() {
+        // Only the positive label is set, so the negative button has no text and must not show.
+        AlertDialog dialog = show("Location", "We need your location", "Allow", null);
+        TextView positive = dialog.findViewById(R.id.positive_button);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("Allow", positive.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        positive.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("positive"), clicks);
+
+        // The mirror case: only the negative label is set.
+        dialog = show("Location", "We need your location", null, "Not now");
+        TextView negative = dialog.findViewById(R.id.cancel_button);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Not now", negative.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.positive_button).getVisibility());
+        negative.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("positive", "negative"), clicks);
+    }
+
+    @Test
     public void nullTextsHideTheirViewsAndTheCancelIconCloses() {
         // No title, button labels or listener are set, so these parts get no text.
         AlertDialog dialog = new EpcotAlertDialog.Builder(activity).message("Only text").build().create();
@@ -120,4 +162,33 @@
         dialog.findViewById(R.id.dialog_cancel_iv).performClick(); // shown by the settings' style guide
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void buttonsWithoutAListenerStillDismissTheDialog() {
+        // Labels are set but setListener is never called, so a click has nobody to notify; it must
+        // still close the dialog rather than fail on the missing listener.
+        AlertDialog dialog = new EpcotAlertDialog.Builder(activity).message("No listener")
+                .positiveButton("Allow").negativeButton("Not now").build().create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = new EpcotAlertDialog.Builder(activity).message("No listener")
+                .positiveButton("Allow").negativeButton("Not now").build().create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNullMessageHidesTheDescriptionButKeepsTheTitle() {
+        AlertDialog dialog = new EpcotAlertDialog.Builder(activity).title("Location").build().create();
+        dialog.show();
+        TextView title = dialog.findViewById(R.id.dialog_title_tv);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Location", title.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_desc_tv).getVisibility());
+    }
 }
